The deployment personnel screen refetches a page's list every time its tab is selected, even when that page already shows the same filter, so flipping between tabs sends needless requests and throws away the user's scroll position. It also never refreshes after someone adds a person: after coming back from either add screen, the lists still show the old data until the user searches again. Each page should reload only when its list is out of date or its keyword differs from the search box, and every page should count as out of date after an add screen closes.

Today the tab listener, onPageSelected, picks a holder with a five-case switch and always calls reloadWithFilter with the tab's type code, the trimmed search text and villageId. Nothing records what a page last loaded, so reloading is the only choice. For example, I type "Li" on the 全部 tab and search, which loads holderAll with ("0", "Li", villageId). I switch to the B tab, which reloads holderB with ("2", "Li", villageId). When I switch back, holderAll is reloaded with ("0", "Li", villageId) a second time, although it already shows exactly that.

The other gap is in the add button's popup. Both choices call plain startActivity for DpChooseBuildingActivity or AddNonLocalAreaDpActivity and nothing runs when the user comes back. The only refresh paths are searchByKeyword (from the search box or a locked event) and a tab switch. A newly added person therefore stays missing until one of those happens.

Both problems need the same thing: per-page knowledge of whether the list is current and which keyword it holds. I keep one array, loadedKeywords, with one slot per tab. A slot holds the keyword that page was last loaded with, and null means "never loaded or out of date". A page needs reloading exactly when the box text differs from its slot. Null never equals a real string, so a stale page always reloads. One field carries both meanings, with no separate stale flag to keep in step.

Indexing that state by tab clashes with the five named holder fields and the two switches, which the file's own comments say must be kept in line by hand. I replace them with two parallel arrays, TAB_TITLES and TAB_TYPE_CODES, and a holders list built in a loop. Every per-page lookup then becomes holders.get(i), TAB_TYPE_CODES[i] and loadedKeywords[i]. currentTypeCode disappears, because the type code now always comes from currentTab through TAB_TYPE_CODES. The old rule that the two fields "must change together" no longer applies, and I delete that comment. indicatorBar.setTitles gets a fresh ArrayList copied from Arrays.asList(TAB_TITLES), so it keeps receiving a mutable list as before. That needs the java.util.Arrays import, which invalidateAllPages also uses for Arrays.fill.

The actual loading moves into loadPage(position, keyword). It range-checks the position, calls reloadWithFilter with the tab's type code, and records the keyword. searchByKeyword becomes a forced load of currentTab. Pressing search or clearing the box is an explicit request, and the user should get fresh data even if the keyword matches. refreshPageIfNeeded(position) reads the trimmed box text and calls loadPage only when that text differs from the page's slot. onPageSelected now just sets currentTab and calls refreshPageIfNeeded.

I also considered a change that only skipped reloads on tab switch. Without invalidation that would make the staleness worse: a person added while the B tab is hidden would never appear there. The add-screen refresh is what makes skipping safe, so the two belong together.

For the add screens I switch both calls to startActivityForResult with a single request code and override onActivityResult. It calls super, and on that request code it marks every page stale and refreshes the visible one. I ignore resultCode because the add screens probably do not set a result, and requiring RESULT_OK could mean never refreshing. The cost is one extra reload when the user backs out without adding, which I accept. DpChooseBuildingActivity probably leads into a further screen before anything is saved. onActivityResult is only delivered when this activity comes back to the foreground, so the refresh should still land after the whole add flow. This is worth checking by hand.

I picked onActivityResult over a flag checked in onResume. A flag would have to be set before launching and cleared on the way back, and it would also fire after unrelated trips away from the screen. A request code ties the refresh to the add screens alone.

The locked event keeps its visible behaviour: the page in view reloads with an empty keyword, whatever the box holds. It now first calls invalidateAllPages, because a locked event presumably means the data changed and the hidden pages are out of date too. After that, the visible slot holds "" while the box may still say "Li". Switching away and back then reloads with "Li", as the tab switch always did before, so that mismatch is no worse than now.

Out-of-range positions need care. The old onPageSelected set currentTab before its switch and returned on the default branch, so an unknown position left currentTab out of range and later searches did nothing. The new code sets currentTab the same way. Both loadPage and refreshPageIfNeeded return early when the position falls outside holders, so the result is the same: nothing loads and nothing throws.

The initial load is unchanged. currentTab starts at 0 and initView calls searchByKeyword(""), which now loads holders.get(0) with ("0", "", villageId) and records "" in slot 0. The comment there now names the 全部 page instead of holderAll. The first selection of any other tab finds a null slot and loads it, as before. villageId still goes through unchanged, and may still be null if the extra is missing.

Worked through, the earlier example now behaves like this. Searching "Li" on tab 0 loads ("0", "Li", villageId) and records it. Switching to tab 2 finds null, loads ("2", "Li", villageId) and records it. Switching back to tab 0 finds "Li" equals "Li" and makes no request, so the page keeps its list and scroll position. Next, the user adds a person and returns. All slots reset, tab 0 reloads with ("0", "Li", villageId), and tab 2 reloads the next time it is shown.

The callers that start this screen with an Intent carrying villageId are unaffected, since nothing about the extras or the public surface changes. A test should cover three things. Re-selecting a tab with an unchanged keyword makes no new reloadWithFilter call, but changing the box text first does. An explicit search always reloads, even with the same keyword. After onActivityResult with the add request code, whatever its result code, the visible page reloads at once and every other page reloads on its next selection.

@@ -38,6 +38,7 @@
 import com.nnccom.manage.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,19 +71,31 @@
     ImageView addDeploymentPersonnel;
 
     /**
-     * Pages are added in the same order as the tab titles, so tab index i shows the root view of
-     * the holder for type code "i".
+     * Tab titles and the holder type code for each tab, in pager order: tab index i shows the
+     * title TAB_TITLES[i] and loads type code TAB_TYPE_CODES[i]. A new tab needs one entry in
+     * each array.
+     */
+    private static final String[] TAB_TITLES = {"全部", "A类", "B类", "C类", "D类"};
+    private static final String[] TAB_TYPE_CODES = {"0", "1", "2", "3", "4"};
+    /**
+     * Request code used for both add screens; coming back from either refreshes the lists.
+     */
+    private static final int REQUEST_ADD_PERSONNEL = 1;
+
+    /**
+     * Pages are added in the same order as the tabs, so tab index i shows the root view of
+     * holders.get(i).
      */
     private List<View> pageViews = new ArrayList<>();
     /**
-     * The five holders line up with positions 0 to 4 in both switch statements below; a new tab
-     * needs a holder here and a case in each switch.
-     */
-    private DeploymentPersonnelHolder holderAll;
-    private DeploymentPersonnelHolder holderA;
-    private DeploymentPersonnelHolder holderB;
-    private DeploymentPersonnelHolder holderC;
-    private DeploymentPersonnelHolder holderD;
+     * One holder per tab, in the same order as TAB_TYPE_CODES.
+     */
+    private List<DeploymentPersonnelHolder> holders = new ArrayList<>();
+    /**
+     * The keyword each page was last loaded with; null means the page has never been loaded or
+     * its list is out of date and must reload the next time it is shown.
+     */
+    private String[] loadedKeywords = new String[TAB_TYPE_CODES.length];
     /**
      * Starts at 0, so the first searchByKeyword in initView loads the 全部 page; onPageSelected
      * keeps it in step with the pager.
@@ -95,11 +108,6 @@
     private EditText searchEdit;  //搜索框
 
     private String villageId;
-    /**
-     * Starts as "0" to match holderAll on tab 0; it is sent with every searchByKeyword, so it has
-     * to change together with currentTab.
-     */
-    private String currentTypeCode = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +131,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from an add screen may mean a new person exists, so every page is out of
+        // date; the visible one reloads now with the search box text and the others reload when
+        // they are next shown. The result code is not checked, so backing out also refreshes.
+        if (requestCode == REQUEST_ADD_PERSONNEL) {
+            invalidateAllPages();
+            refreshPageIfNeeded(currentTab);
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(LockedEvent event) {
-        // When a locked event arrives, the visible page reloads with an empty keyword, whatever
-        // text is in the search box.
+        // When a locked event arrives, every page becomes out of date and the visible page
+        // reloads with an empty keyword, whatever text is in the search box.
         if (event.getLocked()) {
+            invalidateAllPages();
             searchByKeyword("");
         }
     }
@@ -138,27 +159,17 @@
         searchEdit = (EditText) titleText;
         setTouchInterceptEnabled(true);
 
-        // Five titles map to pager positions 0 to 4 and to holder type codes "0" to "4".
-        List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("A类");
-        titles.add("B类");
-        titles.add("C类");
-        titles.add("D类");
-        indicatorBar.setTitles(titles, false);
-        holderAll = new DeploymentPersonnelHolder(this, "0");
-        holderA = new DeploymentPersonnelHolder(this, "1");
-        holderB = new DeploymentPersonnelHolder(this, "2");
-        holderC = new DeploymentPersonnelHolder(this, "3");
-        holderD = new DeploymentPersonnelHolder(this, "4");
-        pageViews.add(holderAll.getRootView());
-        pageViews.add(holderA.getRootView());
-        pageViews.add(holderB.getRootView());
-        pageViews.add(holderC.getRootView());
-        pageViews.add(holderD.getRootView());
+        // Each title maps to the pager position of the same index and to the holder type code at
+        // that index.
+        indicatorBar.setTitles(new ArrayList<>(Arrays.asList(TAB_TITLES)), false);
+        for (int i = 0; i < TAB_TYPE_CODES.length; i++) {
+            DeploymentPersonnelHolder holder = new DeploymentPersonnelHolder(this, TAB_TYPE_CODES[i]);
+            holders.add(holder);
+            pageViews.add(holder.getRootView());
+        }
         viewpager.setAdapter(new ViewPagerAdapter(this, pageViews));
         indicatorBar.setViewPager(viewpager);
-        // currentTab is still 0 here, so the first load is holderAll with type "0", an empty
+        // currentTab is still 0 here, so the first load is the 全部 page with type "0", an empty
         // keyword and villageId.
         searchByKeyword("");
 
@@ -186,54 +197,13 @@
         indicatorBar.setOnPageScrollListener(new IndicatorBar.PageScrollListener() {
             @Override
             public void onPageSelected(int position) {
-                DeploymentPersonnelHolder holder = null;
-                // This local villageId hides the field, so each case copies the field through the
-                // outer-class qualifier.
-                String userType = null, keyword = null, villageId = null;
-
                 // Set before reloading so that a later searchByKeyword targets this page.
                 currentTab = position;
-                // Each case reads the current search text, so changing tabs keeps the typed
-                // keyword; selecting position 2 with "Li" typed reloads holderB with ("2", "Li",
-                // villageId).
-                switch (currentTab) {
-                    case 0:
-                        holder = holderAll;
-                        userType = "0";
-                        keyword = searchEdit.getText().toString().trim();
-                        villageId = DeploymentPersonnelManageActivity.this.villageId;
-                        break;
-                    case 1:
-                        holder = holderA;
-                        userType = "1";
-                        keyword = searchEdit.getText().toString().trim();
-                        villageId = DeploymentPersonnelManageActivity.this.villageId;
-                        break;
-                    case 2:
-                        holder = holderB;
-                        userType = "2";
-                        keyword = searchEdit.getText().toString().trim();
-                        villageId = DeploymentPersonnelManageActivity.this.villageId;
-                        break;
-                    case 3:
-                        holder = holderC;
-                        userType = "3";
-                        keyword = searchEdit.getText().toString().trim();
-                        villageId = DeploymentPersonnelManageActivity.this.villageId;
-                        break;
-                    case 4:
-                        holder = holderD;
-                        userType = "4";
-                        keyword = searchEdit.getText().toString().trim();
-                        villageId = DeploymentPersonnelManageActivity.this.villageId;
-                        break;
-                    default:
-                        // An unknown position returns before currentTypeCode changes, which keeps
-                        // the tab and the type code matched.
-                        return;
-                }
-                currentTypeCode = userType;
-                holder.reloadWithFilter(userType, keyword, villageId);
+                // The page reloads only when its list is out of date or was loaded with a
+                // different keyword from the one now in the search box, so changing tabs keeps the
+                // typed keyword; selecting position 2 with "Li" typed reloads holders.get(2) with
+                // ("2", "Li", villageId) unless that page already shows "Li".
+                refreshPageIfNeeded(position);
             }
         });
 
@@ -253,15 +223,16 @@
                     public void onButtonClick(View v, View dialog, int position) {
                         // Position 0 (local residents) opens DpChooseBuildingActivity and position
                         // 1 (non-local residents) opens AddNonLocalAreaDpActivity; any other
-                        // position leaves the popup open.
+                        // position leaves the popup open. Both are started for a result so the
+                        // lists refresh when the user comes back.
                         switch (position) {
                             case 0:
                                 popup.dismiss();
-                                startActivity(new Intent(DeploymentPersonnelManageActivity.this, DpChooseBuildingActivity.class));
+                                startActivityForResult(new Intent(DeploymentPersonnelManageActivity.this, DpChooseBuildingActivity.class), REQUEST_ADD_PERSONNEL);
                                 break;
                             case 1:
                                 popup.dismiss();
-                                startActivity(new Intent(DeploymentPersonnelManageActivity.this, AddNonLocalAreaDpActivity.class));
+                                startActivityForResult(new Intent(DeploymentPersonnelManageActivity.this, AddNonLocalAreaDpActivity.class), REQUEST_ADD_PERSONNEL);
                                 break;
                         }
                     }
@@ -303,30 +274,44 @@
     }
 
     /**
-     * Chooses the holder from currentTab but takes the type from currentTypeCode, so the two must
-     * agree; a tab outside 0 to 4 does nothing.
+     * Reloads the page in view with the given keyword, even if it already shows it; a tab outside
+     * the known pages does nothing.
      */
     private void searchByKeyword(String keyword) {
-        DeploymentPersonnelHolder holder = null;
-        switch (currentTab) {
-            case 0:
-                holder = holderAll;
-                break;
-            case 1:
-                holder = holderA;
-                break;
-            case 2:
-                holder = holderB;
-                break;
-            case 3:
-                holder = holderC;
-                break;
-            case 4:
-                holder = holderD;
-                break;
-            default:
-                return;
-        }
-        holder.reloadWithFilter(currentTypeCode, keyword, villageId);
+        loadPage(currentTab, keyword);
+    }
+
+    /**
+     * Reloads the page at the given position unless it is up to date and already filtered by the
+     * keyword now in the search box; a position outside the known pages does nothing.
+     */
+    private void refreshPageIfNeeded(int position) {
+        if (position < 0 || position >= holders.size()) {
+            return;
+        }
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.equals(loadedKeywords[position])) {
+            return;
+        }
+        loadPage(position, keyword);
+    }
+
+    /**
+     * Loads the page at the given position with its own type code and records the keyword it now
+     * shows.
+     */
+    private void loadPage(int position, String keyword) {
+        if (position < 0 || position >= holders.size()) {
+            return;
+        }
+        holders.get(position).reloadWithFilter(TAB_TYPE_CODES[position], keyword, villageId);
+        loadedKeywords[position] = keyword;
+    }
+
+    /**
+     * Marks every page out of date so each reloads the next time it is shown.
+     */
+    private void invalidateAllPages() {
+        Arrays.fill(loadedKeywords, null);
     }
 }
